One bad maintenance operation can currently break the whole services book. If building the item for a single operation throws, neither list is refilled and the progress bar is never hidden. Tapping an item whose operation has no id crashes with a bare null pointer exception.

An operation that cannot be turned into an item should be left out while the others still appear. Tapping an operation without an id should do nothing and leave the current selection alone. Both cases should log a warning that says what went wrong. The progress bar must be hidden however the refresh ends.

The block turns every MaintenanceOperation into a ServicesBookItemViewModel with operations.map, refills the lists from the result, and sets progressBarVisibility to false as its very last statement. Nothing in that sequence expects a failure. An exception from the constructor or from onInitialize() leaves map at once, so vehicleOperations never gets a value and the code that depends on it does not run. That includes the statement that hides the progress bar.

The failure also goes further than this block. It is launched with CoroutineScope(Dispatchers.Main).launch, and that scope has no exception handler, so the exception ends up as an uncaught exception on the main thread. On Android that normally closes the app. The operations probably come from a backend response, so one odd record should not be able to do this to a user whose other records are fine.

The second weak point is the click handler. It assigns it.id!! to selectOperationId before opening the detail popup. The id is nullable, and an operation without one still becomes a normal, clickable item, so the problem only shows up when the user taps it. The resulting NullPointerException says nothing about a maintenance operation or a missing id.

For the building step I want the failure contained per operation. A single try around the whole conversion would keep the app alive but would still lose every good item along with the bad one. I therefore put the try and catch in a small private extension, mapBuildable, which wraps mapNotNull and returns null for an operation whose item fails. It is inline and takes the same kind of lambda as map, so the item construction inside it keeps its shape. It catches Exception and not Throwable, because something like an OutOfMemoryError is not a property of one record. CancellationException is rethrown first, since a cancelled coroutine must not be mistaken for a broken operation.

Take three appointments with the ids "a", "b" and "c", where onInitialize() throws for "b". Under the present code the exception leaves map while "b" is being processed, "c" is never tried, upcomingMaintenances is not refilled, and progressBarVisibility is not set to false. With the new code, vehicleOperations holds the items for "a" and "c", both reach upcomingMaintenances sorted by date as usual, and a warning says "Maintenance operation b is left out of the services book", with the exception attached.

For the click, I considered opening the popup anyway and skipping only the assignment. That would be worse than the crash: selectOperationId would still hold the id of whichever operation was chosen earlier, and whatever the popup does next could act on that one. So when it.id is null the handler reports "Maintenance operation without an id cannot be opened" and stops there. Today such a click throws before the assignment completes, so selectOperationId keeps its old value in both versions; the difference is that the app survives. When the id is "42", selectOperationId becomes "42" and the detail popup opens with the same operation, as it does now.

Hiding the progress bar moves into a finally block in invoke, and the existing work moves into refreshOperations. Containing failures per item is not enough by itself, because refilling the lists happens after the items are built and can in principle fail as well. An exception from that stage still propagates as it does now, which I think is right: it would point to a programming error and not to a bad record. On a successful run the bar is still hidden last, after both lists are filled. I keep refreshOperations as a suspend function so that its body runs in the same kind of context as before.

An operation that disappears without a trace would be hard to investigate, so both cases go through reportOperationProblem, which logs at WARNING with java.util.logging. That API is part of the platform and needs no new dependency. The message contains the operation id and not the whole operation, which keeps the user's maintenance details out of the log. If the record that fails also has no id, the text reads "null", and the attached exception still explains the failure.

Tests should cover a list in which one item fails to initialize, checking that the remaining items appear in their usual order and that progressBarVisibility ends up false. Another should click an item without an id and check that nothing is thrown, that selectOperationId is unchanged and that no popup is requested. I would also check that a click with a valid id still selects it and opens the popup, and that a CancellationException raised while an item is being built gets through while the bar is still hidden.

@@ -10,7 +10,10 @@
 import com.dorreto.rooleconnect.common.data.models.bff.responses.content.MaintenanceOperationType
 import com.dorreto.rooleconnect.common.viewmodels.vehicle.views.ServicesBookItemViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the item view models for the given operations and splits them into
@@ -20,16 +23,26 @@
     private val operations: List<MaintenanceOperation>,
     private val viewModel: VehicleViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            refreshOperations()
+        } finally {
+            // Hidden last, and also when refilling the lists fails.
+            viewModel.progressBarVisibility.set(false)
+        }
+    }
+
     /**
      * Inside with(viewModel), unqualified names such as selectOperationId and
      * navigationPopupService resolve to VehicleViewModel members.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun refreshOperations() {
         with(viewModel) {
             // Each item stores the chosen operation id in selectOperationId before opening a
             // popup. A long click opens the delete popup and returns true to consume the event; a
-            // plain click opens the detail popup and needs a non-null operation id.
-            val vehicleOperations = operations.map { operation ->
+            // plain click opens the detail popup, or only logs a warning when the operation has no
+            // id, so that selectOperationId never points at another operation than the popup.
+            val vehicleOperations = operations.mapBuildable { operation ->
                 ServicesBookItemViewModel(operation,
                     actionLongClick = { id ->
                         selectOperationId = id
@@ -37,10 +50,15 @@
                         true
                     },
                     actionClick = {
-                        selectOperationId = it.id!!
-                        navigationPopupService.openBottomSheetMaintenanceOperationPopupIn(
-                            operation = it
-                        )
+                        val id = it.id
+                        if (id == null) {
+                            reportOperationProblem("Maintenance operation without an id cannot be opened")
+                        } else {
+                            selectOperationId = id
+                            navigationPopupService.openBottomSheetMaintenanceOperationPopupIn(
+                                operation = it
+                            )
+                        }
                     }).apply {
                     onInitialize()
                 }
@@ -72,9 +90,27 @@
                     .sortedBy { it.operation.date?.time }
                     .onEach { it.isListViewLayout?.value = false }
             )
-
-            // The progress bar is hidden only after both lists are refilled.
-            progressBarVisibility.set(false)
         }
     }
+
+    /**
+     * Builds one item per operation. An operation whose item cannot be built is logged and left
+     * out, so that the others still reach the lists.
+     */
+    private inline fun List<MaintenanceOperation>.mapBuildable(
+        build: (MaintenanceOperation) -> ServicesBookItemViewModel
+    ): List<ServicesBookItemViewModel> = mapNotNull { operation ->
+        try {
+            build(operation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportOperationProblem("Maintenance operation ${operation.id} is left out of the services book", e)
+            null
+        }
+    }
+
+    private fun reportOperationProblem(message: String, cause: Exception? = null) {
+        Logger.getLogger("VehicleViewModel").log(Level.WARNING, message, cause)
+    }
 }
